The data binding mapper test repeats itself. The tag format `layout/name_0` is spelled out in four separate places, each layout's resource id is looked up by reflection a second time after its field was already read, and the `getDataBinder` call on a fresh view is written out three times with different arguments. A reader has to compare these copies to see what each check is really about. Tidy the test so that each of these facts is stated once. Every existing check, including the count of 180 mapped layouts and the expected exceptions, must stay as strict as it is today.

The `layouts` property walks the fields of `R.layout`, keeps only their names, and filters them by asking the mapper about `"layout/${it}_0"`. The loop in the first test then goes back to `R.layout` with `getField(name).getInt(null)` to recover the id belonging to the same field. So the name and the id start out together, are separated, and are joined again by a second reflective lookup. That lookup is the only reason the loop body needs its own `id` line.

The tag format has the same problem. It appears as a template in the filter, as a template in the loop's last assertion, and as the literals `"layout/no_such_layout_0"` and `"layout/activity_attendance_0"` in the second test. I want one function that turns a layout name into its tag, and I want all four places to use it. For `item_detection_alarm` it gives `layout/item_detection_alarm_0`, the same string the templates build now. For `no_such_layout` it gives `layout/no_such_layout_0`, so the mapper still receives exactly the unknown tag it receives today.

For the ids, the simplest fix is to make `layouts` a map from name to id. `associate` reads both from each field, and `filterKeys` applies the same condition as the present filter. Field names within `R.layout` are unique, so no entry can overwrite another, and `layouts.size` still counts the same layouts against 180. Both operations also keep the iteration order. One small difference is that `getInt(null)` now runs for every layout field and not only for the mapped ones. That is harmless, because the public fields of `R.layout` are static ints. I considered keeping the list and storing the `Field` objects, but then the loop would still have to unpack each one, whereas a map lets it destructure `name` and `id` directly.

The loop also builds the expected class name inline, under a two-line comment explaining the conversion. I would move that into a small named function and let the comment become its documentation. For `item_detection_alarm` the present code builds `ItemDetectionAlarm` and appends `BindingImpl` inside the assertion. The function returns the whole `ItemDetectionAlarmBindingImpl`, so the comparison with `binding.javaClass.simpleName` is unchanged. It has only one caller, but with it the loop body shrinks to inflating the layout and checking two things.

In the second test, three checks call `mapper.getDataBinder(null, ..., id)` on a new `View`, and they differ only in the layout id and in whether the view has a tag. A helper that takes the id and an optional tag leaves just those two inputs at each call. When no tag is passed it assigns null, which is also what a new `View` holds, so the missing-tag case still ends in the message `view must have a tag`. The mismatched view is now created inside the `assertThrows` block instead of before it. The missing-tag check already does this, and constructing a plain `View` should not throw, so the expected `IllegalArgumentException` still comes from the mapper.

Sharing the tag format raises one concern, which is whether a mistake in it could make checks pass for the wrong reason. An unknown tag would still give 0 and a mismatched view would probably still be rejected, even if the format were wrong. However, the filter uses the same function, so a wrong format would leave `layouts` short or empty, and the assertion on 180 would fail. That makes the count a real safeguard for the shared function.

No new test cases are needed, since the purpose is to express the existing ones more clearly. The things to keep pinned are the count, the class name and id of each layout, the null result for the `module_mine` layout, and both exceptions. All of these assertions keep their expected values. Everything new is private to the test class and uses only the standard library and the Android classes already imported, so the imports stay as they are.

@@ -26,9 +26,12 @@
     private val mapper = DataBinderMapperImpl()
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.dravevel.module_main.R.style.AppTheme)
 
-    /** The layouts the mapper knows, found by their tags among the app's layouts. */
-    private val layouts = R.layout::class.java.fields.map { it.name }
-        .filter { mapper.getLayoutId("layout/${it}_0") != 0 }
+    /** The layouts the mapper knows, name to resource id, found by their tags among the app's layouts. */
+    private val layouts = R.layout::class.java.fields.associate { it.name to it.getInt(null) }
+        .filterKeys { mapper.getLayoutId(tagOf(it)) != 0 }
+
+    /** The tag that data binding gives the root view of the layout called [name]. */
+    private fun tagOf(name: String): String = "layout/${name}_0"
 
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
@@ -36,29 +39,38 @@
         // count.
         assertEquals(180, layouts.size)
         val parent = FrameLayout(context)
-        for (name in layouts) {
-            val id = R.layout::class.java.getField(name).getInt(null)
+        for ((name, id) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, parent, false)
-            // Snake case becomes the class name; for example, item_detection_alarm gives
-            // ItemDetectionAlarmBindingImpl.
-            val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(name, camel + "BindingImpl", binding.javaClass.simpleName)
-            assertEquals(id, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(name, bindingClassName(name), binding.javaClass.simpleName)
+            assertEquals(id, mapper.getLayoutId(tagOf(name)))
         }
     }
 
     @Test
     fun unknownTagsAndWrongViews() {
         assertEquals(0, mapper.getLayoutId(null))
-        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
+        assertEquals(0, mapper.getLayoutId(tagOf("no_such_layout")))
         assertEquals(listOf("_all", "content", "info", "toolbarViewModel", "viewModel"), (0..4).map(mapper::convertBrIdToString))
         // A layout id from module_mine gives null rather than an exception.
-        assertNull(mapper.getDataBinder(null, View(context), com.dravevel.module_mine.R.layout.fragment_mine_hl))
-        val wrongTag = View(context).apply { tag = "layout/activity_attendance_0" }
+        assertNull(bindNewView(com.dravevel.module_mine.R.layout.fragment_mine_hl))
         // A view tagged for a layout other than the requested id is rejected with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrongTag, R.layout.item_detection_alarm) }
-        val noTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.item_detection_alarm) }
+        assertThrows(IllegalArgumentException::class.java) { bindNewView(R.layout.item_detection_alarm, tagOf("activity_attendance")) }
+        val noTag = assertThrows(RuntimeException::class.java) { bindNewView(R.layout.item_detection_alarm) }
         assertEquals("view must have a tag", noTag.message)
     }
+
+    /**
+     * Snake case becomes the class name; for example, item_detection_alarm gives
+     * ItemDetectionAlarmBindingImpl.
+     */
+    private fun bindingClassName(name: String): String =
+        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    /** Asks the mapper to bind a new view, which has no tag unless [tag] is given, as [layoutId]. */
+    private fun bindNewView(layoutId: Int, tag: String? = null): ViewDataBinding? {
+        val view = View(context)
+        view.tag = tag
+        return mapper.getDataBinder(null, view, layoutId)
+    }
 }
